Sorting notebook items (kind 1) or folders (kind 2) by name treats names that differ only in letter case, such as "Beta" and "beta", as equal. Their relative order then depends on input order. Such names should get a fixed, repeatable order.

Kinds 1 and 2 lowercase `displayName` or `name` with `Locale.ROOT` and compare only the lowercased strings. The comment on kind 1 already says that "Beta" and "beta" produce equal keys. Because the comparison rests on nothing else, compare returns the result of `x8.a_2.m` on two identical strings, which is probably 0. A stable sort then keeps whatever order the items arrived in, and an unstable one may shuffle them. A list showing "Report" and "report" side by side can therefore swap them between refreshes.

I want to keep case-insensitive ordering as the main rule, since that is what these kinds exist for. Only when the folded keys tie should the original spellings decide. I could replace the key with a collator or with a case-sensitive comparison, but that would reorder names that differ in more than case and change today's results for every caller. A tie-break changes nothing except pairs that now compare as equal. It reuses the same `x8.a_2.m` call the branch already makes, applied this time to the raw `displayName` and `name` strings. Comparing the folded key first and the raw string second is a lexicographic pair, so the ordering stays transitive and consistent.

Both branches need the same treatment, because kind 2 explicitly mirrors kind 1's rule for folders. The kind 1 comment also has to change: the keys are still equal, but the comparison no longer ends there. Null names still throw inside `toLowerCase` before the tie-break is reached, so that behaviour is untouched.

Take "Alpha" against "beta". The folded keys "alpha" and "beta" differ, and the result is the same as today. Take "Beta" against "beta". Today the folded keys are equal and compare yields that tie. With the change, the raw strings are compared. Under natural String ordering, which `x8.a_2.m` probably follows, "Beta" sorts before "beta" because 'B' comes before 'b'. A test should check that a case-only pair is ordered the same way whichever operand comes first, with the sign flipping when the operands are swapped. It should also check that pairs with different folded names keep their current order.

@@ -51,7 +51,8 @@
                 NotebookItem a = (NotebookItem) o1;
                 NotebookItem b = (NotebookItem) o2;
                 // Lowercasing with Locale.ROOT gives the same result whatever the default locale
-                // is. "Beta" and "beta" therefore produce equal keys.
+                // is. "Beta" and "beta" therefore produce equal keys, and only then is the original
+                // displayName compared, so names differing only in case still get a fixed order.
                 Locale r = Locale.ROOT;
                 String sa = a.displayName.toLowerCase(r);
                 // getClass only guards the lowercased result. displayName itself must be non-null,
@@ -59,18 +60,23 @@
                 sa.getClass();
                 String sb = b.displayName.toLowerCase(r);
                 sb.getClass();
-                return x8.a_2.m(sa, sb);
+                int byFolded = x8.a_2.m(sa, sb);
+                if (byFolded != 0) return byFolded;
+                return x8.a_2.m(a.displayName, b.displayName);
             }
             case 2: {
                 FolderNode a = (FolderNode) o1;
                 FolderNode b = (FolderNode) o2;
                 Locale r = Locale.ROOT;
-                // Applies the same case-folding rule as kind 1 to folder names.
+                // Applies the same case-folding rule as kind 1 to folder names, including the
+                // tie-break on the original name when the folded names are equal.
                 String sa = a.name.toLowerCase(r);
                 sa.getClass();
                 String sb = b.name.toLowerCase(r);
                 sb.getClass();
-                return x8.a_2.m(sa, sb);
+                int byFolded = x8.a_2.m(sa, sb);
+                if (byFolded != 0) return byFolded;
+                return x8.a_2.m(a.name, b.name);
             }
             case 3: {
                 NotebookItem a = (NotebookItem) o1;
